The search cross-checks compare endpoints on thin samples. The category count from the filters is compared with search results only for the sales category, and only on a page that starts at the second listing. Listing details are compared with the newest listings for the first listing alone. A wrong count in any other category, a fault in a page from the very start, or wrong details for a later listing would go unnoticed. Please widen these checks to every category, to a sales page from the start, and to every listing returned, with failures that name the culprit.

The purpose of these tests is to hold one endpoint against another, so that a disagreement shows up even when each answer looks sensible alone. The present lines do this for one sample each. The filters response is reduced to the single category whose id is "sales", and the search request is built for that category with the literal 1 as the argument after the criteria. On the other side, newest.listings is reduced to its first element, and only that listing has its title compared with its details.

Everything outside those samples is unguarded. Suppose the filters report a category with a count of 3 while a search in it gives a total of 2. Today the test reads only the sales entry, finds the expected 2, 2 and 1, and passes. With every category walked, the same data compares 3 with 2 and fails, and the message carries the id of that category. The header comment also promises that details agree with the newest listings, while the code looks at one of them.

The obstacle on the search side is the setup. Building one page takes a holder with two components, a parameter provider and a criteria object, all written inline in the first test. Repeating that for a second offset and again inside a loop would bury the comparison, so I move it into a private searchPage function that takes the category id and the offset. The sort arguments "date" and "asc" and the final true stay fixed there, since nothing I want to check varies them. It returns the data as it comes, possibly null, so the existing assertions on page keep their safe calls and read exactly as before.

For sales I keep the page from offset 1 and its two assertions, then ask for a page from offset 0. That page should report a total of 2 and an offset of 0. Comparing its ids with a fixed list would require me to know the id of the other listing, and expecting two entries on it would assume a page size. Instead I put the ids of both pages together and count the different ones. If the page from the start holds both listings, the union has two ids; if it holds only the first one, the union still has two. If the offset were ignored at the start and the page again held only 1007, the union would have one id and the comparison with the filters count of 2 would fail.

For the remaining categories I add a separate test instead of looping inside the first one. The sales case pins exact values, whereas the loop rests purely on agreement between two endpoints, and a failure in one should not hide the other. It compares only count and total, and it does so from offset 0, so that a category with a single listing or none is not asked for a position past its end. A category with a count of 0 is still worth asking about, because a total of 1 there would be just as wrong. An empty category list would let the loop finish without checking anything, so the test first asserts that the list is not empty.

Both loops give their assertions a message. Inside a loop, a bare mismatch between two numbers says nothing about which entry caused it. With the category id or the listing id in the text, the failing entry is clear without a debugger.

For the details, I keep first and details as they are, because the skill taken right after comes from details. The first title comparison stays in its place as well. The other listings are then walked with drop(1), so the first is not requested twice. If the newest listings are two and the details of the second carry a different title, the present lines pass, because that listing is never requested; the new lines fail and name its id. If only one listing comes back, the loop has nothing to do and the check is what it is today. I hold the list in a local value because it is now read twice.

Some things have to be confirmed by running the tests. The argument after the criteria is probably a plain zero-based offset: the page requested with 1 reports an offset of 1 and holds only the second listing, which fits that reading, but 0 is a value these lines have not sent before. The stub data probably serves details for every listing it returns and accepts every category id it reports. If either is not so, the new checks will say so, and that is a gap in the data worth knowing about.

I leave the company and location sums alone, since they already cover the whole total. The header comment does need to change: it speaks of a first and a second test and describes the category comparison as a single page total. With three tests, and with each newest listing checked against its details, it has to say so.

@@ -1,10 +1,11 @@
 /*
  * Cross-checks search endpoints against one another on the StubServer data rather than against
  * fixed totals alone. The first test compares the count that the filters report for the sales
- * category with the total of a search page for that category. The second takes the newest listings
- * and checks that company and location counts add up to their total. It also checks that details
- * and skill tags agree with those listings, and that suggestions, server time and an unknown skill
- * id give the expected results. logIn is called midway, before the requests that follow it.
+ * category with search pages for that category, and the second compares the count of every category
+ * with its search total. The third takes the newest listings and checks that company and location
+ * counts add up to their total. It also checks that the details of each of those listings and the
+ * skill tags agree with them, and that suggestions, server time and an unknown skill id give the
+ * expected results. logIn is called midway, before the requests that follow it.
  */
 package app.network.request
 
@@ -35,21 +36,44 @@
     val server = StubServer()
     private val factory get() = ServiceLocator.getInstance(SCRequestFactory::class.java)
 
+    // Searches a single category by ascending date, starting at the given offset.
+    private fun searchPage(categoryId: String, offset: Int) = Api.execute(
+        SearchPageRequest(
+            RequestComponentsHolder(
+                ServiceLocator.getInstance(SCCurrentSearchLocaleRequestComponent::class.java),
+                ServiceLocator.getInstance(SCDefaultHostRequestComponent::class.java)
+            ),
+            ServiceLocator.getInstance(SCSearchCriteriaParameterProvider::class.java),
+            SearchApi(SearchCriteriaModel(categoryIds = listOf(categoryId))),
+            offset, "date", "asc", true
+        )
+    ).data
+
     @Test
     fun aFiltersCategoryCountMatchesItsSearchPages() {
         val sales = Api.execute(factory.createFiltersRequest()).data?.categories?.single { it.id == "sales" }
-        val holder = RequestComponentsHolder(
-            ServiceLocator.getInstance(SCCurrentSearchLocaleRequestComponent::class.java),
-            ServiceLocator.getInstance(SCDefaultHostRequestComponent::class.java)
-        )
-        val criteria = SearchApi(SearchCriteriaModel(categoryIds = listOf("sales")))
-        val provider = ServiceLocator.getInstance(SCSearchCriteriaParameterProvider::class.java)
-
-        // The arguments after the criteria are 1, date, asc and true; with two sales listings and
-        // a reported offset of 1, only the second listing, 1007, is on the page.
-        val page = Api.execute(SearchPageRequest(holder, provider, criteria, 1, "date", "asc", true)).data
+        // With two sales listings and a reported offset of 1, only the second listing, 1007, is on
+        // the page.
+        val page = searchPage("sales", 1)
         assertEquals(listOf(2, 2, 1), listOf(sales?.count, page?.total, page?.offset))
         assertEquals(listOf("1007"), page?.listings?.map { it.id })
+
+        // A page from the start brings in the other sales listing, so both pages together hold as
+        // many different listings as the filters count.
+        val start = searchPage("sales", 0)
+        assertEquals(listOf(2, 0), listOf(start?.total, start?.offset))
+        val ids = listOf(start, page).flatMap { it!!.listings!!.map { listing -> listing.id } }
+        assertEquals(sales?.count, ids.distinct().size)
+    }
+
+    @Test
+    fun everyFiltersCategoryCountMatchesItsSearchTotal() {
+        val categories = Api.execute(factory.createFiltersRequest()).data!!.categories!!
+        // Without any category the loop below would pass and check nothing.
+        assertTrue(categories.isNotEmpty())
+        categories.forEach { category ->
+            assertEquals("category ${category.id}", category.count, searchPage(category.id!!, 0)!!.total)
+        }
     }
 
     @Test
@@ -59,9 +83,15 @@
         // next line under exactly one location, so both sums equal the same total.
         assertEquals(newest.total, Api.execute(factory.createCompanyRequest()).data!!.companies!!.sumOf { it.listings })
         assertEquals(newest.total, Api.execute(factory.createPlainRequest()).data!!.locations!!.sumOf { it.count })
-        val first = newest.listings!!.first()
+        val listings = newest.listings!!
+        val first = listings.first()
         val details = Api.execute(factory.createServerRequest(first.id!!)).data!!
         assertEquals(first.title, details.title)
+        // The remaining listings must agree with their own details as well.
+        listings.drop(1).forEach { listing ->
+            val title = Api.execute(factory.createServerRequest(listing.id!!)).data!!.title
+            assertEquals("details of listing ${listing.id}", listing.title, title)
+        }
 
         val skill = details.skills!!.first()
         // The skill name is sent lowercased and the suggestion is then picked by its original
